Annotated handler methods are only picked up when they are declared directly on the concrete controller class. If a shared base controller declares handlers, for example a back button used on every screen, those handlers are silently never bound. This also happens when an anonymous subclass is created from a controller class, because then every annotated method sits in a superclass. The binding should include handlers declared anywhere between the concrete controller and the framework base class. A subclass should still be able to override an inherited handler, and its own bindings should take precedence over inherited ones.

Right now init calls this.getClass().getDeclaredMethods() and binds every method that carries BrilezoPushMethod. It skips the synthetic "access$super" method. The comment above the call already admits the gap: getDeclaredMethods returns only the methods of the concrete class, so anything declared in a superclass is ignored. Method annotations are not inherited, so a superclass method is invisible unless the subclass redeclares it with the annotation.

This matters in two common cases. The first is a project-wide base controller that handles views every screen has. The second is an anonymous subclass such as new LoginController() { ... }. There getClass() is the anonymous class, which declares nothing annotated, and every handler lives one level up. Take a BaseController extending BrilezoClickListener with onBack annotated for id BACK, and a LoginController extending it with onLogin annotated for id LOGIN. Today init on a LoginController binds only LOGIN. I want it to bind both.

The fix is to walk the class chain. It starts at getClass() and moves up through getSuperclass(), stopping at BrilezoController or at null. BrilezoController itself declares no handlers, so stopping there avoids scanning its methods and Object's. Intermediate framework classes such as BrilezoClickListener fall inside the walk. They probably declare no annotated methods, so scanning them costs nothing and binds nothing new.

Overriding needs a rule. Suppose BaseController annotates onBack and LoginController overrides onBack. If I bound the base class's Method object, reflective invocation would still dispatch to the override, so the handler would run. But the subclass would have no way to turn the binding off, and a re-annotated override would be bound twice. So the most derived declaration decides. While walking upward I keep a set of the signatures already declared by more derived classes, built from the name and parameter type names. A superclass method whose signature is in that set is skipped. An annotated override is bound from its own class, and an override without the annotation removes the inherited binding. Private and static methods cannot be overridden, so they never enter the set and are never skipped. A private base handler therefore still binds even if a subclass happens to declare a method with the same name and parameters. Package-private methods across packages are also treated as overridden. That is a simplification I accept, because handler classes rarely split that way.

I add a class's signatures to the set only after scanning that class, not while scanning it. Otherwise two methods of the same class with equal name and parameters, such as a bridge method and its target, would start skipping each other. Per-class behaviour would then differ from what the single loop does today.

Order is the other point. bindControl in each listener probably stores into methodMap keyed by view id and attaches the listener to the view, so a later put for the same id replaces an earlier one. If BaseController and LoginController both bind id BACK, the derived one should win. I therefore collect each class's annotated methods while walking upward and prepend each class's batch to a single list. The list ends up ordered from the topmost scanned superclass down to the concrete class. The actual binding then runs over that list, so derived classes are bound last. Within one class the order stays whatever getDeclaredMethods returns, as it does now.

An alternative is to switch to getMethods(), which does include inherited methods. It only returns public ones, though, so it would stop binding non-public handlers declared on the concrete class, which are bound today. I keep getDeclaredMethods and do the walk myself. Private handlers in a superclass are passed to bindControl exactly like private handlers in the concrete class are now. Whether they can be invoked depends on how the listeners call the method, probably with setAccessible, and that still has to be checked.

The binding itself is unchanged. It reads value() as the view id and interval() as the millisecond interval, builds a BrilezoViewMethod, calls context.findViewById, and hands the view to bindControl. It just runs in a second loop. For a controller with no annotated superclass methods the result is identical to today: the walk visits the concrete class and the framework listener class, the latter contributes nothing, and the concrete class's methods are bound in the same order.

The header comment, the class Javadoc, and the comment inside init describe binding from declared methods of the concrete class only. I rewrite them to describe the hierarchy walk and the override and precedence rules. I also need imports for Modifier, ArrayList, HashSet, List and Set, plus two small private static helpers: one for the signature string and one deciding whether a method can be overridden. Nothing public changes, so BrilezoInjectors calling setContextManager and then init, and the listeners' bindControl, work as before.

A test should pin several cases. A base handler is bound for a subclass, and also for an anonymous subclass. An annotated override is bound once and from the subclass. An unannotated override drops the inherited binding. A private base method sharing a subclass method's signature is still bound. When base and derived classes bind the same id, the derived binding is the one that ends up in methodMap.

@@ -1,7 +1,8 @@
 /*
- * Routes view events to methods annotated with BrilezoPushMethod. init scans the declared methods,
- * finds each target view, and passes the view and its method to the subclass's bindControl, which
- * records them in methodMap. The messaging and data helpers delegate to the context manager and
+ * Routes view events to methods annotated with BrilezoPushMethod. init scans the declared methods
+ * of the controller class and of each superclass below BrilezoController, finds each target view,
+ * and passes the view and its method to the subclass's bindControl, which records them in
+ * methodMap. The messaging and data helpers delegate to the context manager and
  * the activity manager. Both managers are set by setContextManager, which must run before any of
  * those helpers are used.
  */
@@ -18,10 +19,15 @@
 import info.brilezo.anframe.manager.BrilezoContextManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for annotation-driven listeners. init binds each BrilezoPushMethod method to the view
- * with that annotation's id.
+ * with that annotation's id, including methods inherited from superclasses below this one.
  */
 public abstract class BrilezoController {
 
@@ -38,26 +44,46 @@
 
     public void init(BrilezoFindViewable context) {
         this.context = context;
-        // getDeclaredMethods covers only the concrete subclass, so annotated methods inherited
-        // from a superclass are not bound.
-        Method[] methods = this.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.getName().equals("access$super")) {
-                continue;
+        // Walk from the concrete class up to, but not including, BrilezoController. A method that
+        // a more derived class overrides is left to that class, so an override without the
+        // annotation drops the inherited binding. Private and static methods are never overridden.
+        List<Method> bindable = new ArrayList<>();
+        Set<String> derivedSignatures = new HashSet<>();
+        for (Class<?> type = this.getClass(); type != null && type != BrilezoController.class;
+                type = type.getSuperclass()) {
+            Method[] methods = type.getDeclaredMethods();
+            List<Method> declared = new ArrayList<>();
+            for (Method method : methods) {
+                if (method.getName().equals("access$super")) {
+                    continue;
+                }
+                if (isOverridable(method) && derivedSignatures.contains(signatureOf(method))) {
+                    continue;
+                }
+                if (method.getAnnotation(BrilezoPushMethod.class) != null) {
+                    declared.add(method);
+                }
             }
+            for (Method method : methods) {
+                if (isOverridable(method)) {
+                    derivedSignatures.add(signatureOf(method));
+                }
+            }
+            // Base classes go first, so a derived class binding the same view id is bound last.
+            bindable.addAll(0, declared);
+        }
+        for (Method method : bindable) {
             BrilezoPushMethod pushMethod = method.getAnnotation(BrilezoPushMethod.class);
-            if (pushMethod != null) {
-                // The annotation value is the view id looked up in context. The interval is
-                // compared in the subclasses against differences of System.currentTimeMillis, so
-                // it is in milliseconds.
-                int id = pushMethod.value();
-                long interval = pushMethod.interval();
-                BrilezoViewMethod viewMethod = new BrilezoViewMethod();
-                viewMethod.setInterval(interval);
-                viewMethod.setMethod(method);
-                View view = context.findViewById(id);
-                bindControl(view, viewMethod);
-            }
+            // The annotation value is the view id looked up in context. The interval is
+            // compared in the subclasses against differences of System.currentTimeMillis, so
+            // it is in milliseconds.
+            int id = pushMethod.value();
+            long interval = pushMethod.interval();
+            BrilezoViewMethod viewMethod = new BrilezoViewMethod();
+            viewMethod.setInterval(interval);
+            viewMethod.setMethod(method);
+            View view = context.findViewById(id);
+            bindControl(view, viewMethod);
         }
     }
 
@@ -107,4 +133,17 @@
     public BrilezoContextManager getContextManager() {
         return contextManager;
     }
+
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        for (Class<?> parameter : method.getParameterTypes()) {
+            builder.append(parameter.getName()).append(';');
+        }
+        return builder.append(')').toString();
+    }
 }
